The placement step always applies any running placement animation's delta to an item's offset. There is no way to lay out a page with placement animations turned off, for example when motion should be reduced or a layout needs deterministic positions in tests. I want an opt-in way to place every item at its plain, unanimated offset. Any animation still running for an item should be stopped rather than left running unseen. Callers that build the updater as they do today must keep the current animated behaviour unchanged.

Today invoke walks every page and every placeable on it. For each placeable it looks up a PlacementAnimation by the page key and the placeable's index. If an animation exists, it adds the animation's placementDelta component-wise to lineStartOffset. It also launches a CancelPlacementAnimation on the animation's own coroutine scope when the animation is running and the item is stuck: both the unanimated and the animated offsets are at or before stuckAt, or both are at or past maxAxisSize. After that the offset is mirrored on the main axis for reversed pages, shifted by the page's constraints offset, and placed. Nothing in the updater can switch the animation step off. The only inputs are the positions list and the updatePlaceables holder.

The gap is that whoever builds this lambda cannot ask for a static layout. The delta is always applied whenever an animation entry exists for the item. Reduced-motion settings and snapshot-style tests both want an item's position to depend only on its line offset, the reversal and the constraints. It should not depend on where an animation happens to be at the moment of the pass.

I add a boolean to the updater, stored next to the other captured values as a public final field in the same dollar-prefixed style. The existing two-argument constructor stays and delegates to a new three-argument one with true. Every current construction site keeps the same behaviour and still compiles. Turning animations off is purely opt-in through the new constructor. I also copy the field into a local at the top of invoke, the same way this.$positions is copied into list, so the inner loop reads a local.

Inside the loop the animation lookup stays as it is. An empty map still short-circuits to no animation, and otherwise the animation is picked by placeable index. Where the code now tests whether an animatable exists, I add a branch for the disabled case that runs first. In that branch the delta is not read and lineStartOffset is left as the page reported it. If the animation's placementInProgress is true, the same cancellation task is launched. I cancel instead of merely ignoring the animation. An animation left running would keep changing state nobody uses, and if animations are enabled again on a later pass, a half-finished delta would suddenly be applied. The enabled path follows in an else-if and is unchanged: same delta arithmetic, same stuck test, same cancellation condition.

The cancellation is now needed in two places, so I move the launch into a small private static helper, cancelAnimation, that builds the CancelPlacementAnimation and launches it on animatable.coroutineScope with the same context and start mode as today. The comment about why the cancellation is launched and not awaited moves with it. I reword it slightly so it stays true for both callers: invoke is not suspending, and whatever delta the enabled path applies on this pass still comes from the animation's current value. The stuck-item branch then just calls the helper, and its behaviour is identical.

I considered another route: keep a single branch and use a zero delta when disabled. That would still run the stuck test against two equal offsets and cancel only stuck items. Animations on visible items would keep running, which is exactly what disabling should prevent. A separate branch states the intent directly and leaves the enabled arithmetic alone.

Worked example under today's code: a vertical page, not reversed, with lineStartOffset (10, 40), an animation delta of (0, 5) and constraints (2, 3). The offset becomes (10, 45) and then (12, 48). Say mainAxisOffset is 0 and the height is 50, so stuckAt is -50. Neither offset is at or before -50, and assuming maxAxisSize is larger, nothing is cancelled. With the new constructor and animations disabled, the same input skips the delta, so the item is placed at (10, 40) plus (2, 3), which is (12, 43). If that animation is in progress, a cancellation is launched, even though the stuck test would not have fired.

Reversal still works on whatever offset reaches it, so in the disabled case it mirrors the unanimated one. With currentLineIndex 500, height 50 and the same (10, 40), the reversed main-axis coordinate is 500 - 40 - 50 = 410. After the constraints shift the item lands at (12, 413). With animations on, the same page gives 500 - 45 - 50 = 405, then (12, 408), which matches the example already in the comments.

Edge cases. With no animation entry for the key, or an empty map, both modes behave the same: animatable is null and neither branch runs. A disabled updater with an animation that exists but is not in progress launches nothing and ignores the delta. The position() precondition check, which throws for a page whose currentLineIndex is Integer.MIN_VALUE, runs before any of this and does not change. The trailing read of updatePlaceables also stays where it is. The cancellation can be launched on several consecutive passes while the animation has not yet stopped. That matches how the stuck-item cancellation already behaves, and the cancel task probably tolerates being run on an already-cancelled animation. I have not verified that.

The header comment of the file describes the animation and cancellation rules, so I extend it with one sentence about the disabled mode. Otherwise the description would be incomplete. I also add a short comment on the new field and on the disabled branch explaining why the animation is cancelled rather than just ignored. The remaining comments in the loop, about mirroring, the constraints offset and the two place calls, stay accurate because those steps do not change.

Tests should fix several things. The two-argument constructor must produce exactly the positions it produces today, delta included. A disabled updater must place an animated item at (12, 43) in the example above, not (12, 48), and at (12, 413) when the page is reversed. An in-progress animation on a disabled updater must get a cancellation launched on its own scope. A finished animation must not. Finally, the stuck-item cancellation must still fire in the enabled mode under the same conditions as before.

@@ -4,8 +4,10 @@
  * when the page is reversed, and shifted by the page's constraints offset. Offsets are two ints
  * packed into one long, with the first in the high 32 bits and the second in the low 32 bits. An
  * animation whose old and new offsets both fall at or before stuckAt, or both at or past
- * maxAxisSize, is cancelled on its own coroutine scope. After all pages are placed, the
- * updatePlaceables holder's value is read.
+ * maxAxisSize, is cancelled on its own coroutine scope. When placement animations are disabled,
+ * every placeable is placed at its unanimated offset and any running animation is cancelled
+ * instead of being applied. After all pages are placed, the updatePlaceables holder's value is
+ * read.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
 public final class ChildPositionUpdater extends Lambda implements Function1 {
     public final List<PageLayoutState> $positions;
     public final ValueHolder<Unit> $updatePlaceables;
+    // When false, placement animations are not applied: items are placed at their unanimated
+    // offsets and animations still in progress are cancelled.
+    public final boolean $animationsEnabled;
 
     public ChildPositionUpdater(ArrayList<PageLayoutState> positions, ValueHolder<Unit> updatePlaceables) {
+        this(positions, updatePlaceables, true);
+    }
+
+    public ChildPositionUpdater(ArrayList<PageLayoutState> positions, ValueHolder<Unit> updatePlaceables,
+            boolean animationsEnabled) {
         super(1);
         this.$positions = positions;
         this.$updatePlaceables = updatePlaceables;
+        this.$animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -33,6 +44,7 @@
         PlacementAnimation animatable;
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         List<PageLayoutState> list = this.$positions;
+        boolean animationsEnabled = this.$animationsEnabled;
         int size = list.size();
         int pageIndex = 0;
         while (pageIndex < size) {
@@ -66,7 +78,14 @@
                     // to placeables[i].
                     animatable = animations != null ? animations[placeableIndex] : null;
                 }
-                if (animatable != null) {
+                if (animatable != null && !animationsEnabled) {
+                    // With animations disabled the delta is ignored and the item is placed at its
+                    // unanimated offset; an animation still in progress is cancelled so it does not
+                    // keep running unseen and cannot apply a stale delta on a later pass.
+                    if ((Boolean) animatable.placementInProgress.getValue()) {
+                        cancelAnimation(animatable);
+                    }
+                } else if (animatable != null) {
                     // The animated delta is added component-wise: a start of (10, 40) with delta
                     // (0, 5) gives (10, 45).
                     long target = ((PackedIntPair) animatable.placementDelta.getValue()).packedValue;
@@ -78,11 +97,7 @@
                     if ((page.getOffsetForPlaceable(lineStartOffset) <= stuckAt && page.getOffsetForPlaceable(packedValue3) <= stuckAt
                             || page.getOffsetForPlaceable(lineStartOffset) >= maxAxisSize && page.getOffsetForPlaceable(packedValue3) >= maxAxisSize)
                             && (Boolean) animatable.placementInProgress.getValue()) {
-                        CancelPlacementAnimation cancelTask = new CancelPlacementAnimation(animatable, null);
-                        // The cancellation is launched rather than awaited because invoke is not a
-                        // suspending function; the delta applied on this pass still comes from the
-                        // animation's current value.
-                        BuildersKt.launch(animatable.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cancelTask);
+                        cancelAnimation(animatable);
                     }
                     lineStartOffset = packedValue3;
                 }
@@ -118,4 +133,11 @@
         this.$updatePlaceables.getValue();
         return Unit.INSTANCE;
     }
+
+    private static void cancelAnimation(PlacementAnimation animatable) {
+        CancelPlacementAnimation cancelTask = new CancelPlacementAnimation(animatable, null);
+        // The cancellation is launched rather than awaited because invoke is not a suspending
+        // function; any delta applied on this pass still comes from the animation's current value.
+        BuildersKt.launch(animatable.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cancelTask);
+    }
 }
